When signing in through WeChat or QQ goes wrong, the login choice screen gives no explanation. A failed authorisation, a cancelled one and a login request that never succeeds all leave the user looking at an unchanged page. Tell the user briefly what happened in each case, naming the service when the authorisation itself failed or was cancelled, so they know whether to try again.

Third-party sign-in has three unhappy endings here that are silent. The two authorisation callbacks, onError and onCancel, have empty bodies, so whatever the platform reports is dropped. The server step is slightly better: onFailure hides the progress bar, clears isLoading and writes the message to the log, but a log line is no use to someone holding the phone. In each case the button seems to have done nothing.

I want a short toast for each ending, using ToastUtil.showShort with Chinese text. A dialog would be heavier than needed, since there is nothing to decide: the user either taps again or picks another way in. For the authorisation callbacks I put the service name in front of the outcome, because the user has just come back from another app and the name ties the message to what they tried. A small helper compares platform.getName() with QQ.NAME and otherwise answers 微信. That assumes this screen only starts those two services; a third one would need its own label.

Threading needs care. ShareSDK probably does not promise to deliver onError and onCancel on the main thread, so the toast goes through runOnUiThread, which is harmless if the call is already there. The request's onFailure already touches progressBar directly, so it can show its toast without another hop. There I use a fixed sentence and do not display the message argument: that string may well be a technical exception text, and it still goes to the log as it does now. The comment in onFailure says the user sees no toast, which stops being true, so it has to be reworded too.

Take a QQ authorisation that fails. Today onError receives the platform and the throwable and returns, and nothing appears. With the change the user reads "QQ授权失败，请重试". If the user backs out of WeChat, onCancel currently does nothing either; afterwards it shows "微信授权已取消", without urging a retry, since backing out was their own choice. If the server request fails with the message "timeout", the log gets "errorMsg----timeout" both before and after, and the new behaviour adds "登录失败，请稍后重试" on screen.

A test should call onError and onCancel with a platform of each name, from a background thread, and check the exact text of the single toast that results. It should also drive onFailure and confirm that the progress bar is hidden and isLoading is false as before, with the toast on top. One thing still has to be checked by hand: whether the shared login helper or the request subscriber already shows a message of its own for some errors, because two toasts in a row would be clumsy.

@@ -239,11 +239,12 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        // A request failure only hides the progress bar, clears the flag and logs
-                        // the message, so the user sees no toast.
+                        // The message may be a technical text, so it is only logged and the user
+                        // sees a fixed sentence instead.
                         progressBar.setVisibility(View.INVISIBLE);
                         isLoading = false;
                         Log.v("login", "errorMsg----" + message);
+                        ToastUtil.showShort("登录失败，请稍后重试");
                     }
                 });
             }
@@ -278,11 +279,33 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        showAuthOutcome(platform, "授权失败，请重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showAuthOutcome(platform, "授权已取消");
+    }
+
+    /**
+     * Tells the user how an authorisation ended, with the service name in front. Posted with
+     * runOnUiThread because the platform callbacks may arrive on another thread.
+     */
+    private void showAuthOutcome(Platform platform, String outcome) {
+        final String message = getPlatformLabel(platform) + outcome;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the service name as users know it; this screen only starts QQ and WeChat logins.
+     */
+    private String getPlatformLabel(Platform platform) {
+        return QQ.NAME.equals(platform.getName()) ? "QQ" : "微信";
     }
 
 
